The settings items for the launcher toggle always come as a pair: a spacer, then the checkable row. A screen that already sets its own spacing, or that wants the toggle directly under another row, has no way to get the row by itself and would have to pick the spacer out of the finished list. Let whoever sets up the toggle items choose to leave the spacer out. The spacer must stay the default, so existing callers keep compiling and get the same two items in the same order, and the row itself must be identical either way.

The default branch of `getItems()` creates a `SpaceItem` with the value 300 as soon as it has read its fields, builds the checkable row from the toggle and session, and returns both in one `ImmutableList.of(spacer, ...)`. Nothing the caller passes affects that shape. The constructor for this case takes a context, a toggle, a session, the variant number and a `byte[] marker` that it never stores, so there is no input through which a caller could say that it wants the row alone.

That matters because the spacer is a layout decision and the row is the content. They are fused here, in the one place that knows how to bind the row to `LauncherComponentToggle` and `Session`. A consumer that wants different spacing would have to filter the resulting list by type or position, which ties it to how this class happens to assemble its items. The choice belongs with the code that constructs the factory, since that code already decides which case it gets.

The class suggests another route: give the row-only shape its own variant number. I don't like it, because the default branch accepts every number other than 0 and 1, so any number I pick already means spacer plus row today. Giving one of them a new meaning would quietly change a value that currently works, and it would hide a layout option in an integer that also has to match the constructor. A boolean field called `leadingSpacer` says what it does and leaves the variant numbers alone.

For the constructors, I add one that ends in a boolean where the existing one ends in `byte[] marker`, and let the existing one delegate to it with `true`. `SettingsModule` passes 2 and a literal `null` for the marker. That call still resolves to the `byte[]` version, because `null` cannot convert to a primitive boolean, so there is no ambiguity between the two five-argument forms. The field is final, so the other two constructors have to assign it as well. They set `false`, since their cases build no spacer, and the value is read only in the default branch.

In the branch itself I build the row first and then pick the list. Take a factory constructed with variant 2 and a `null` marker. Under the present lines it yields a list of two: the `SpaceItem` created with 300, then the `CheckableSettingsItem`. Under the new lines `leadingSpacer` is `true` by delegation, so it yields those same two items in that order. Constructed with variant 2 and `false`, which has no equivalent today, it yields a list of one, holding only the row. With `true` passed explicitly it matches the `null` marker case.

The row is constructed in a single place before the condition, with the same string resource, `SupplierFactory` and `AppConfig` arguments as now, so the two shapes cannot drift apart. The `SpaceItem` is created only when it goes into the list. The result is still wrapped by `MapUtils.immediateFuture`, so this case keeps completing immediately whichever shape is chosen.

Two comments stop being accurate and have to move with the code. The class comment says any other variant builds a spacer plus a checkable row, which is now only the default behaviour. The note at the top of `getItems()` matches constructors to variants by position and assigns only the third to the default branch; the fourth belongs there too. The warning about mismatched casts applies to the new constructor just as before, because a wrong number still sends the toggle and session into a branch that expects other types.

A test should pin down the two shapes: the marker constructor gives exactly a spacer followed by the row, and the boolean constructor with `false` gives exactly one item, the checkable row. A third case passing `true` is cheap and guards the delegation. It is also worth keeping a call with a bare `null` as the last argument in the test source, since that makes any later overload that breaks the existing call fail at compile time.

@@ -2,9 +2,9 @@
  * Builds settings item lists for three cases chosen by the variant; what the primary and secondary
  * fields hold depends on which constructor ran. Variant 0 yields one info row only when both a
  * feature flag and the app-usage repository report enabled. Variant 1 maps the auto DND source's
- * current state through an executor inside a trace span. Any other variant builds a spacer plus a
- * checkable row bound to a launcher toggle and session. Variant 0 and the default complete
- * immediately; variant 1 completes when the state source does.
+ * current state through an executor inside a trace span. Any other variant builds a checkable row
+ * bound to a launcher toggle and session, with a spacer before it unless the caller opts out.
+ * Variant 0 and the default complete immediately; variant 1 completes when the state source does.
  */
 package unnamed;
 
@@ -22,25 +22,35 @@
     public final Object secondary;
     public final Object primary;
     public final Context context;
+    // Whether the checkable row of the default branch is preceded by a spacer. The other branches
+    // build no spacer and never read this.
+    private final boolean leadingSpacer;
 
     @Override
     public final ListenableFuture getItems() {
         // The variant must match the constructor: the first fits 0, the second fits 1, and the
-        // third fits the default branch (SettingsModule passes 2). Any mismatch makes the casts
-        // below fail.
+        // third and fourth fit the default branch (SettingsModule passes 2). Any mismatch makes
+        // the casts below fail.
         switch (variant) {
             default: {
                 Context context = this.context;
                 Object primary = this.primary;
                 Object secondary = this.secondary;
-                SpaceItem spacer = SpaceItem.create(300);
                 String string = context.getString(2131821158);
                 LauncherComponentToggle toggle = (LauncherComponentToggle) primary;
                 // The same toggle feeds both the row's supplier and its config, so both act on one
                 // component.
                 SupplierFactory supplierFactory = new SupplierFactory(toggle, 5, null);
                 AppConfig appConfig = new AppConfig(toggle, (Session) secondary, null);
-                return MapUtils.immediateFuture(ImmutableList.of(spacer, new CheckableSettingsItem(string, supplierFactory, appConfig, null, null, null)));
+                // The row is built once, so it is the same with and without the spacer.
+                CheckableSettingsItem row = new CheckableSettingsItem(string, supplierFactory, appConfig, null, null, null);
+                ImmutableList items;
+                if (this.leadingSpacer) {
+                    items = ImmutableList.of(SpaceItem.create(300), row);
+                } else {
+                    items = ImmutableList.of(row);
+                }
+                return MapUtils.immediateFuture(items);
             }
             case 1: {
                 TraceSpan span = Tracing.beginSpan("Auto DND settings item");
@@ -94,6 +104,7 @@
         this.primary = lazy;
         this.secondary = appUsageRepository;
         this.context = context;
+        this.leadingSpacer = false;
     }
 
     public SettingsItemFactory(AutoDndStateSource autoDndStateSource, Context context, Executor executor, int i) {
@@ -101,12 +112,20 @@
         this.secondary = autoDndStateSource;
         this.context = context;
         this.primary = executor;
+        this.leadingSpacer = false;
     }
 
     public SettingsItemFactory(Context context, LauncherComponentToggle launcherComponentToggle, Session session, int i, byte[] marker) {
+        // The spacer is the default; only the constructor below can turn it off.
+        this(context, launcherComponentToggle, session, i, true);
+    }
+
+    // Pass false for leadingSpacer when the screen does its own spacing and needs only the row.
+    public SettingsItemFactory(Context context, LauncherComponentToggle launcherComponentToggle, Session session, int i, boolean leadingSpacer) {
         this.variant = i;
         this.context = context;
         this.primary = launcherComponentToggle;
         this.secondary = session;
+        this.leadingSpacer = leadingSpacer;
     }
 }
